Factory records have a unique, non-null name, but the record DAO gives callers no way to work with that. Today the only way to find out that a name is already used is to attempt the insert and catch the constraint failure from the database. Renaming is worse, because a caller has to tell "someone else has this name" apart from "this record already has it". The DAO should be able to fetch a record by name, say whether a name is free (optionally ignoring the record being renamed), and insert only when the name is free, without throwing.

The table this DAO manages declares NAME as TEXT NOT NULL UNIQUE, and the comment in createTable says plainly that a second record with an existing name fails at the database. Everything else in the class is about moving whole entities between statements and cursors. There is not a single method that uses the name as a key. The rest of the program queries through queryBuilder with conditions on Id, Hide and CreateTime, so any caller that wants to respect the uniqueness has to build its own name query or rely on the exception.

Relying on the exception is awkward. The insert path binds the name with bindString, and the constraint violation surfaces as an SQLite exception thrown out of the generic insert. To a caller that looks no different from any other database failure. A rename through update hits the same constraint. It cannot be pre-checked with a plain "does this name exist" query either, because the record being renamed already owns its current name and would always be found.

I want three things on the DAO itself, since the DAO is where the uniqueness rule is written down. The first is loadByName, which returns the one record with that name or null. The second is isNameTaken(name, excludeId), which answers whether some other record uses the name. The third is insertIfNameFree, which inserts only when the name is free and otherwise writes nothing and returns -1. The two queries share one private helper that returns a QueryBuilder filtered on Properties.Name.eq(name) and, when excludeId is not null, also on Properties.Id.notEq(excludeId). That needs the QueryBuilder import. loadByName finishes the builder with unique(). isNameTaken finishes it with count() and compares against zero.

There is another option: catch the constraint exception inside an insert wrapper and translate it. I prefer checking first. The exception type does not tell me which constraint failed. NAME is the only UNIQUE column today, but the primary key can also clash when a caller supplies an id. Swallowing the exception would hide that second case behind a "name taken" answer. An explicit query says exactly what it checked.

The check and the insert must not be separable, or two writers could both see the name as free. insertIfNameFree therefore takes getDatabase(), opens a transaction, runs isNameTaken and then insert inside it, and marks the transaction successful only on the insert path. The early return for a taken name still goes through the finally block, so endTransaction runs and the empty transaction rolls back harmlessly. On the Android database the default transaction is probably exclusive, which is what makes the check-then-insert atomic against other connections. The generic insert probably notices that the current thread already holds the lock and joins the outer transaction instead of starting its own. I still want to confirm that against the greenDAO version in use.

The return value follows insert: the new row id on success. Because insert goes through updateKeyAfterInsert, the entity's id is set and hasKey becomes true, exactly as with a plain insert. On a clash the entity is untouched, so its id stays whatever it was, normally null. I chose -1 as the refusal value because row ids from AUTOINCREMENT start at 1. A negative id cannot come back from a successful insert unless a caller explicitly sets a negative _id on the entity, which nothing in this table's usage suggests.

Null names need a deliberate answer. The column is NOT NULL, so no row can match a null name. Passing null into Property.eq would either build a comparison that never matches or fail while binding, depending on the library. So loadByName(null) returns null and isNameTaken(null, ...) returns false, both without querying. insertIfNameFree with a null name then falls through to insert. There the existing bindString call rejects the null exactly as it does today, so the new method does not make a null name any more acceptable than the plain insert does.

Hidden records are the other edge case. The rest of the program treats Hide equal to 0 as visible and filters on it in its listing queries. It would be tempting to ignore hidden rows when checking names, but the UNIQUE constraint does not know about HIDE. A hidden record named "Coop A" still blocks a new "Coop A" at the database. The name check therefore deliberately has no Hide condition, so it agrees with what the database will actually accept.

Comparison semantics follow the same logic. The column has no collation clause, so both the UNIQUE index and an equality condition compare names with SQLite's default binary comparison. "Coop A" and "coop a" are different names to the constraint and to isNameTaken alike. Normalising case or whitespace in the DAO would make the check disagree with the constraint, and would quietly change what names are allowed, so I leave names exactly as given.

Here are concrete values. Suppose the table holds one row, id 1, name "Coop A". Today, inserting a new entity named "Coop A" throws from the database and the caller gets an exception. Afterwards, insertIfNameFree on that entity returns -1, leaves its id null and writes nothing. isNameTaken("Coop A", null) is true. isNameTaken("Coop A", 1L) is false, because the only holder of the name is the excluded record, so renaming record 1 to its own name is fine. isNameTaken("Coop B", 1L) is false, and insertIfNameFree on a "Coop B" entity returns 2 and sets its id to 2. loadByName("Coop A") returns the id 1 record, and loadByName("Coop C") returns null.

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, both readEntity methods, the key methods and the Properties constants stay as they are. That includes the Id, Hide and CreateTime properties the rest of the program queries with. The new methods are instance methods that only need a session-bound or plain DAO, so they work with the DAO that DaoSession constructs. The comments need updating: the class header should mention the name lookups. The Properties comment should say that Name, while not the primary key, is unique and is what the lookups use. The createTable comment should say that the database failure happens unless the caller checks first or uses the conditional insert.

Tests should pin the examples above on an in-memory database. Cover loadByName for present, absent and null names, and isNameTaken with and without an excludeId, including the case where the excluded record is the only holder. They should check that a name held by a hidden record still counts as taken, and that a differently cased name does not. For insertIfNameFree, a test should confirm the row id and entity id on success. It should also confirm the -1 result, the unchanged row count and the still-null entity id on a clash. A null name should still fail the same way a plain insert does.

@@ -5,7 +5,9 @@
  * column order that the Properties ordinals and both readEntity methods use to read a cursor back.
  * After an insert, updateKeyAfterInsert copies the generated row id into the entity, so getKey and
  * hasKey then see a non-null id. Adding or moving a column means changing all of these methods
- * together.
+ * together. Because NAME is unique, the DAO also offers a lookup by name, a name check that callers
+ * can use before an insert or a rename, and an insert that writes nothing when the name is already
+ * in use.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class ChickenFactoryRecordDao extends AbstractDao<ChickenFactoryRecord, Long> {
 
     /**
@@ -31,7 +35,8 @@
     /**
      * Column metadata for building queries. Each Property's first argument is its cursor and
      * statement ordinal, and its last argument is the SQL column name. Only Id is flagged as the
-     * primary key, and it maps to the _id column.
+     * primary key, and it maps to the _id column. Name is not the primary key but its column is
+     * UNIQUE, so the name lookups below use it as a second way to identify a record.
      */
     public static class Properties {
         static {
@@ -76,7 +81,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         buildLabel(0.3211325422569793d, false);
         // NAME is NOT NULL UNIQUE, so inserting a second record with an existing name fails at the
-        // database. HIDE is the only data column that allows NULL, which matches the null checks
+        // database unless the caller checks first with isNameTaken or inserts through
+        // insertIfNameFree. HIDE is the only data column that allows NULL, which matches the null checks
         // on hide in bindValues and readEntity.
         db.execSQL("CREATE TABLE " + constraint + "\"CHICKEN_FACTORY_RECORD\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT NOT NULL UNIQUE ," + // 1: name
@@ -148,6 +154,41 @@
     @Override
     public boolean hasKey(ChickenFactoryRecord entity) {
         return entity.getId() != null;
+    }
+
+    /**
+     * Loads the record whose NAME equals the given name, or returns null if there is none. The
+     * UNIQUE constraint on NAME means at most one row can match. A null name returns null without
+     * querying, since the NOT NULL column can never hold it.
+     */
+    public ChickenFactoryRecord loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return nameQuery(name, null).unique();
+    }
+
+    /**
+     * Tells whether a record other than the one with excludeId already uses the given name, so a
+     * caller can check before an insert or a rename that the UNIQUE constraint on NAME would
+     * reject. Pass a null excludeId when checking for a new record; pass the record's own id when
+     * renaming it, so that keeping its current name is not reported as a clash. Hidden records
+     * count too, because the constraint ignores HIDE. Names are compared exactly as the constraint
+     * compares them, so a name differing only in case is not taken.
+     */
+    public boolean isNameTaken(String name, Long excludeId) {
+        if (name == null) {
+            return false;
+        }
+        return nameQuery(name, excludeId).count() > 0;
+    }
+
+    private QueryBuilder<ChickenFactoryRecord> nameQuery(String name, Long excludeId) {
+        QueryBuilder<ChickenFactoryRecord> qb = queryBuilder().where(Properties.Name.eq(name));
+        if (excludeId != null) {
+            qb.where(Properties.Id.notEq(excludeId));
+        }
+        return qb;
     }
 
     @Override
@@ -200,6 +241,28 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity unless another record already uses its name, in which case nothing is
+     * written, the entity is left untouched and -1 is returned. On success the new row id is
+     * returned and, as with insert, stored into the entity by updateKeyAfterInsert. The check and
+     * the insert run in one transaction, so no other writer can take the name between them. A null
+     * name is not treated as taken and fails in insert exactly as it does there.
+     */
+    public long insertIfNameFree(ChickenFactoryRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (isNameTaken(entity.getName(), null)) {
+                return -1;
+            }
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, ChickenFactoryRecord entity) {
         // Performs the same bindings as the SQLiteStatement overload, for greenDAO's Database
